In CityRemote, the rules for which db feeds a City are hard to follow. toLocal builds the City in a local lambda whose fallback parameter sometimes receives the primary db, and the path without a primary db still passes a primary lookup that can only be null. Anyone changing the db choice or the credentials rule has to untangle both at once. Rewrite this part so that the source of date and version and the source of storage credentials can each be read on their own. The resulting City, including null for a city without dbs, must stay the same.

toLocal has to answer two questions before it can build a City. The first is which db supplies the date and version, and the second is which db supplies the FileCredentials. At present both answers are packed into mapFunc, a lambda with the parameters primaryDb and fallback, and into the expression after it that decides how to call that lambda.

The parameter names do not match what is passed. When findPrimaryDb returns a db, the call is mapFunc(it, it), so the primary db arrives as fallback, and fallback.date and fallback.version are in fact the primary values. When there is no primary db, the second branch calls mapFunc with findPrimaryDb() as the first argument. That branch is only reached because the same lookup has just returned null, and mapFunc never returns null, so the argument is always null there. A reader has to work this out to see that credentials are never taken from a db chosen by highest schema.

I want each question to have its own place. findSourceDb returns the primary db, or else the db with the highest schema, or null when dbs is empty. findFileCredentials looks only at the primary db and returns null when there is none. toLocal then becomes a plain mapping: it takes the source db, reads db.date and db.version from it, and asks findFileCredentials for the last argument. The lambda and the two ways of calling it are no longer needed.

A smaller alternative is to keep everything in toLocal with one local value for the primary db and another for the chosen db. That would remove the misleading parameter name, but the S3 fields would still sit inside the City argument list, and the rule that only the primary db provides them would remain a side effect of a safe call. A second alternative is to build the credentials from the chosen db and check its schema at that point. That would need the test for schema 1 in a second place, while findPrimaryDb already owns it. The cost of my choice is that findPrimaryDb runs twice when a source db exists. It is a simple find over dbs, which is probably a short list, so I accept that for the clearer split.

Take a city whose dbs have schemas 1 and 3. Under the present lines, findPrimaryDb returns the schema 1 db, mapFunc receives it twice, and the City gets its date, version and credentials from that db. Under the new lines, findSourceDb returns the same schema 1 db before it considers the highest schema, and findFileCredentials finds it again. The schema 3 db is ignored in both cases.

Now take a city whose dbs have schemas 2 and 3. Today the first branch yields null, maxByOrNull picks the schema 3 db, and the extra findPrimaryDb() call passes null, so the City has the date and version of the schema 3 db and null credentials. Under the new lines, findSourceDb falls through to the same maxByOrNull and returns the schema 3 db, while findFileCredentials returns null because no db has schema 1. With an empty dbs list, maxByOrNull returns null, so toLocal returns null both before and after.

Two cases with equal schemas need the same care. If several dbs have schema 1, find returns the first one, and since both helpers go through findPrimaryDb, the date, version and credentials still come from one and the same db. If several dbs share the highest schema and none is primary, maxByOrNull keeps the first of them, and I use that same call. The order of the City arguments must also stay exactly as it is, because they are positional and a swap between neighbouring values of the same type would compile without complaint. For that reason I leave the rest of the argument list alone, including the 0.0 defaults for coordinates and the empty list for missing topics.

Nothing else in the program should need to change. ApiImpl returns a list of CityRemote from getCities, and ScheduleUpdatePayloadJsonAdapter holds a nullable CityRemote. Both new functions are private, they add no properties to the class, and the signature of toLocal is unchanged. The JSON mapping is therefore not affected, and existing calls compile as they do now.

A test should pin down the three selection cases: a primary db next to one with a higher schema, only non-primary dbs, and no dbs at all. The first should check that date, version and every credentials field come from the schema 1 db, with a different value in each S3 field so that a swapped assignment shows up. The second should check that the highest schema wins regardless of list order and that credentials are null. These tests should not compare the argument filled by LocalDateTime.now(), because it differs from call to call.

@@ -40,47 +40,51 @@
     }
 
     /**
+     * Db that supplies the date and version: the primary db, or else the db with the highest
+     * schema; null when there are no dbs
+     */
+    private fun findSourceDb(): DbRemote? {
+        return findPrimaryDb() ?: dbs.maxByOrNull { it.schema }
+    }
+
+    /**
      * Uses the primary db, or else the db with the highest schema; null when there are no dbs
      */
     fun toLocal(): City? {
         // Missing coordinates become 0.0 and missing topics an empty list, and credentials are
         // null when no primary db exists.
-        val mapFunc: (primaryDb: DbRemote?, fallback: DbRemote) -> City = { primaryDb, fallback ->
+        return findSourceDb()?.let { db ->
             City(
                 code,
                 name,
                 null,
-                fallback.date,
+                db.date,
                 LocalDateTime.now(),
                 null,
-                fallback.version,
+                db.version,
                 0L,
                 latitude ?: 0.0,
                 longitude ?: 0.0,
                 null,
                 topics?.map { it.name } ?: emptyList(),
-                primaryDb?.run {
-                    FileCredentials(
-                        region = s3Region,
-                        bucket = s3Bucket,
-                        key = s3Key,
-                        access = s3Access,
-                        secret = s3Secret,
-                        token = s3Url,
-                    )
-                },
+                findFileCredentials(),
             )
         }
+    }
 
-        return findPrimaryDb()?.let {
-            // With a primary db, that one db supplies date, version and credentials.
-            mapFunc(it, it)
-        } ?: dbs.maxByOrNull {
-            it.schema
-        }?.let {
-            mapFunc(
-                findPrimaryDb(),
-                it,
+    /**
+     * Storage credentials of the primary db; null when there is no primary db, even if another
+     * db supplies the date and version
+     */
+    private fun findFileCredentials(): FileCredentials? {
+        return findPrimaryDb()?.run {
+            FileCredentials(
+                region = s3Region,
+                bucket = s3Bucket,
+                key = s3Key,
+                access = s3Access,
+                secret = s3Secret,
+                token = s3Url,
             )
         }
     }
